The list adapter takes a row layout and a name view id in its constructors, but then ignores both. Every row is inflated from the generic list item layout, and the name always goes into the generic name view. A caller that passes its own row layout therefore still gets the generic row.

If the adapter did honour the given layout, it would crash on any layout without an icon view whenever the item is not a DefaultListItem, because that path does not check for the icon.

Rows should use the layout and name view the caller supplies, and layouts without an icon should render.

Both constructors accept `contactRow` and `ContactColumn` and pass them to the ArrayAdapter superclass. Nothing else keeps them. The adapter overrides both `getView` and `getDropDownView` to go through `createView`, so the superclass never uses those ids to build a row. `createView` inflates `R.drawable.generic_list_item` directly and writes the item's name into `R.id.defaultListItemName`. The arguments only look meaningful. Whatever layout a caller names, it gets the generic row.

RadioSettingsActivity passes exactly `R.drawable.generic_list_item` and `R.id.defaultListItemName`, so the mistake is hidden today. Any other caller that hands in a different layout silently gets the wrong one.

My fix is to keep both values in fields when the four-argument constructor runs. The three-argument constructor delegates to it, so it is covered too. `createView` then inflates the kept layout and looks up the name view by the kept id.

I also considered asking the superclass for the resource. ArrayAdapter keeps its resource ids private and exposes no getter. Storing them here is the only option that stays inside what the file already uses. I make the fields protected, like `list`, and also final, so subclasses can read them.

Honouring a caller's layout exposes a second flaw in the icon handling. The DefaultListItem branch checks `icon != null` before touching the view. The else branch, for any other INameable, calls `icon.setImageBitmap(null)` unconditionally. A layout without a `defaultListItemIcon` view would throw a NullPointerException on the first non-DefaultListItem row.

The existing comment already says the null checks let layouts without a name or description view still render. The icon should get the same treatment. I move the `icon != null` test outside the type check so it covers both branches. Inside, the behaviour stays as it is:
- a DefaultListItem with a bitmap shows it;
- one without a bitmap still logs through `Log.e` and clears the image;
- any other item clears the image.

While there, I cast `item` instead of calling `list.get(position)` a second time. The result is the same object.

The comment above the inflation says every row must share the generic layout. With this change that would be false. I reword it to say every row must share the layout given to the constructor. The recycling rule itself does not change: a recycled view is still reused without checking its layout.

Two examples:
- With `(context, R.drawable.generic_list_item, R.id.defaultListItemName)`, as in RadioSettingsActivity, the old and new code inflate the same layout and fill the same views. Nothing that caller sees changes.
- With a hypothetical custom row layout whose name TextView has a different id and which has no icon view, holding a plain INameable, the present code inflates the generic row and shows the generic icon slot. If it were made to use the custom layout, it would throw on the icon. The new code inflates the custom layout, skips the icon, writes the name into the given TextView, and fills the description only if a `defaultListItemDescription` view exists.

ChatBubbleAdapter and HeaderListAdapter extend this class and override `createView`. They are probably unaffected because they build their own rows. It still has to be checked whether either one calls `super.createView` while passing a non-generic layout to the constructor. In that case, that row would now use the layout it asked for.

Tests should pin down several cases:
- the inflated view comes from the layout id given to the constructor;
- the name lands in the view named by the second id;
- a layout with no icon view renders both a DefaultListItem and a plain INameable without throwing;
- a recycled row that showed a bitmap is cleared when rebound to an item without one.

@@ -25,6 +25,10 @@
 public class DefaultListItemAdapter extends ArrayAdapter<INameable>
 	{
 	protected List<INameable> list;
+	// Row layout inflated for every item and the id of the TextView inside it that shows the
+	// item's name. Both come from the constructor so callers can supply their own row layout.
+	protected final int rowLayout;
+	protected final int nameViewId;
 	
     public DefaultListItemAdapter(Context context, int contactRow, int ContactColumn)
     	{
@@ -36,6 +40,8 @@
     	{
         super(context, contactRow, ContactColumn, list);
         this.list = list;
+        this.rowLayout = contactRow;
+        this.nameViewId = ContactColumn;
     	}
     
     public List<INameable> getList()
@@ -48,23 +54,24 @@
     	{
 
     	// Any recycled view is reused without checking its layout, so every row from this adapter
-    	// must share the generic layout.
+    	// must share the row layout given to the constructor.
     	if (v == null)
             {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            v = vi.inflate(R.drawable.generic_list_item, null);
+            v = vi.inflate(rowLayout, null);
             }
         
     	INameable item = list.get(position);
     	
         ImageView icon = (ImageView)v.findViewById(R.id.defaultListItemIcon);
         // Only DefaultListItem carries a bitmap. Every other item, and a DefaultListItem without
-        // one, clears the icon so a recycled row does not keep the previous row's image.
-        if (item instanceof DefaultListItem)
-	        {
-	        DefaultListItem defaultItem = (DefaultListItem) list.get(position); 
-			if (icon != null)
-				{
+        // one, clears the icon so a recycled row does not keep the previous row's image. A row
+        // layout without an icon view is left alone, like one without a name or description.
+        if (icon != null)
+        	{
+	        if (item instanceof DefaultListItem)
+		        {
+		        DefaultListItem defaultItem = (DefaultListItem) item;
 				if (defaultItem.getBitmap() != null)
 					{
 					icon.setImageBitmap(defaultItem.getBitmap());
@@ -72,16 +79,16 @@
 					Log.e("DefaultListItemAdapter", "" + icon);
 					icon.setImageBitmap(null);
 				}
-				}
-	        }
-        else
-        	{
-        	icon.setImageBitmap(null);
+		        }
+	        else
+	        	{
+	        	icon.setImageBitmap(null);
+	        	}
         	}
         
 
                         
-        TextView tt = (TextView)v.findViewById(R.id.defaultListItemName);
+        TextView tt = (TextView)v.findViewById(nameViewId);
 
         // The null checks let layouts that lack a name or description view still render.
         if (tt != null)
